The layout DAO stand-in in the data source tests records only which parent URL is deleted and how many layouts are inserted. It never shows which layouts are left afterwards. The tests should check that saving layouts for one URL replaces that URL's earlier layouts with the new ones and leaves another URL's layouts alone. Otherwise a save could store the wrong rows unnoticed.

The fake layout DAO reduces every call it logs to a label. `deleteAllByParentUrl` appends the URL to `calls`, and the list `insert` appends only `roomModels.size`. The entities are dropped, and `getLayoutsByParentUrlSuspend` always returns an empty list. The log can therefore prove the order of the calls, but not the effect that saving is meant to have, which is that one URL's layouts are replaced and all others survive.

Take three saves: layouts 1 and 2 for url-a, layout 3 for url-b, then layout 4 for url-a. If each save deletes and then inserts, the present fake ends with "delete url-a", "insert 2", "delete url-b", "insert 1", "delete url-a", "insert 1". A save that passed on some other single entity in the last step would leave the same six labels. With a fake that keeps rows, the list holds 1 and 2, then 1, 2 and 3, then only 3 after the second delete for url-a, and finally 3 and 4.

I could put the ids into the insert label instead, but that changes the text that existing assertions probably compare, and the reader would still have to work out the surviving rows from a log. A small `storedLayouts` list next to `calls` is clearer, and the labels stay exactly as they are. `deleteAllByParentUrl` removes the rows whose `parentUrl` matches, and the list `insert` appends what it receives. I leave `deleteAll` and `coDeleteAll` as pure log entries. If saving ever went through one of them, the old url-a rows would stay in the list and the new check would fail, which is the right outcome. The single-entity `insert` and both `coInsert` overloads keep doing nothing, so a save that moved to them would fail the check too.

I build the entities with `ResponseToEntityMapper` and the existing `descriptor` helper, because the mapper already takes the parent URL as an argument and this avoids spelling out a `LayoutEntity` by hand. The ids differ across the three saves on purpose. The real table may well be keyed by `_id`, in which case a repeated id under two URLs would behave differently from a plain list, and this test should not imply anything about that. The host argument of `LayoutLocalDataSourceImpl` should play no part in saving, so a placeholder string is probably enough there.

The test should pin down the surviving rows as pairs of `parentUrl` and `_id`, in order: url-b with 3, then url-a with 4. That single comparison catches stale url-a rows, a lost url-b row and a wrong or missing new row. The comment at the top of the file describes its tests one by one, so it needs a sentence for the third one, and the comment on the list insert should mention that the rows are kept.

@@ -4,7 +4,8 @@
  * or list insert, so the test can assert their order, while the tab DAO does nothing. The first
  * test covers the three default tabs built from an API host and a slug, and that saving deletes a
  * parent URL's layouts before inserting. The second maps LayoutResponse to layout and tab
- * entities, including empty and null module lists.
+ * entities, including empty and null module lists. The third looks at the rows the layout DAO is
+ * left with, to show that saving replaces the layouts of one parent URL only.
  */
 package com.dravivan.android.common.layoutservice
 
@@ -29,16 +30,25 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Rows left by the list inserts and the deletes by parent URL, in insertion order. */
+    private val storedLayouts = mutableListOf<LayoutEntity>()
+
     private val layoutDao = object : LayoutDao {
         override fun deleteAll() { calls += "deleteAll" }
         override suspend fun coDeleteAll() { calls += "coDeleteAll" }
-        override fun deleteAllByParentUrl(parentUrl: String) { calls += "delete $parentUrl" }
+        override fun deleteAllByParentUrl(parentUrl: String) {
+            calls += "delete $parentUrl"
+            storedLayouts.removeAll { it.parentUrl == parentUrl }
+        }
         // LiveData queries throw, so any path that reaches them fails the test immediately.
         override fun getLayoutsByParentUrl(parentUrl: String): LiveData<List<LayoutEntity>> = throw UnsupportedOperationException()
         override suspend fun getLayoutsByParentUrlSuspend(parentUrl: String): List<LayoutEntity> = emptyList()
         // Only the list insert is logged, with its size, so saving an empty list still shows up as
-        // insert 0.
-        override fun insert(roomModels: List<LayoutEntity>) { calls += "insert ${roomModels.size}" }
+        // insert 0. It is also the only insert that keeps its rows.
+        override fun insert(roomModels: List<LayoutEntity>) {
+            calls += "insert ${roomModels.size}"
+            storedLayouts += roomModels
+        }
         override fun insert(roomModel: LayoutEntity) = Unit
         override suspend fun coInsert(roomModel: List<LayoutEntity>) = Unit
         override suspend fun coInsert(roomModel: LayoutEntity) = Unit
@@ -106,4 +116,20 @@
         // A tab entity takes its url from the descriptor's url, u/1 for the first.
         assertEquals("u/1", mapper.mapResponseToTabEntity(response).first().url)
     }
+
+    @Test
+    fun savingReplacesOnlyTheLayoutsOfTheGivenUrl() {
+        val local = LayoutLocalDataSourceImpl(layoutDao, tabLayoutDao, "unused")
+        val mapper = ResponseToEntityMapper()
+        fun layouts(parentUrl: String, vararg ids: String) = mapper
+            .mapResponseToEntity(LayoutResponse("r", "s", null, null, null, ids.map { descriptor(it) }), parentUrl)
+            .blockingGet()
+
+        local.saveLayoutsByParentUrl(layouts("url-a", "1", "2"), "url-a")
+        local.saveLayoutsByParentUrl(layouts("url-b", "3"), "url-b")
+        local.saveLayoutsByParentUrl(layouts("url-a", "4"), "url-a")
+
+        // Layouts 1 and 2 give way to 4, while the layout of the other URL stays.
+        assertEquals(listOf("url-b" to "3", "url-a" to "4"), storedLayouts.map { it.parentUrl to it._id })
+    }
 }
